The startup screen shows a greeting and a background image taken from the signed-in user's extension data. Greetings already follow the English language setting, but the background image does not: English users always get the same image as everyone else, even when the extension data carries an English one. Callers also cannot ask for the greeting or background in a specific language; they only get whatever the app setting currently says. The English background should be used when English is selected, with the current image as a fallback. Callers should also be able to request either value for a given language.

Today the class keeps a small static cache of four strings, greet, greetcn, greetings_en and bg_img. getCurrentUser fills it from the user's vspExtendsData JSON and getInitInfo blanks it. getGreeting looks at the selected language through SPUtil and, for the value 2, returns greetings_en when it is not empty. Otherwise it returns greetings_cn, or greetings when greetings_cn is null. getBg has no language branch at all. It returns bg_img, reloading through getCurrentUser when the cached value is empty.

This asymmetry is the gap. The extension data already carries the English greeting next to the Chinese ones, so it is natural for it to carry an English background image too. The key that fits the existing naming is dev_bg_img_en, mirroring greetings_en beside greetings. An English user who configured such an image never sees it, because nothing reads the key. Nothing is written back anywhere, so reading one more optional key changes no stored format. When the key is absent, fastjson's getString yields null and the English lookup has to fall back to dev_bg_img.

The second gap is that the language decision is buried inside getGreeting. The app setting is the only input, so a screen that wants to preview the English greeting while the app runs in Chinese has no way to ask. It would have to flip the setting. The clean fix is an overload that takes the language explicitly, with the existing no-argument method delegating to it using the setting. getGreeting() and getBg() keep their signatures and, apart from the English background, return exactly what they return now, so the barcode screen's calls are unaffected in shape.

The magic number 2 is part of that public overload now, because callers need something to pass. I expose it as a public constant LANGUAGE_EN and document it as the value SPUtil stores for English. I don't introduce an enum or touch SPUtil. The setting is an int in SPUtil, and wrapping it would be a wider change than this feature asks for. Reading the setting itself moves into a small private helper so both no-argument methods share it.

For the cache I add a fifth static, bg_img_en, on the same declaration line, so the "filled by getCurrentUser and blanked by getInitInfo" comment stays true. getInitInfo must blank it along with the other four, or a stale English background from a previous configuration would survive a fresh init.xml string. Its comment about the next lookup reloading through getCurrentUser holds as long as all five are blanked together.

In getCurrentUser the present code calls JSON.parseObject on the same string four more times, even though it already holds the parsed vspExtendsDataJSONObject. Adding a fifth key that way would mean a fifth redundant parse, so I read all five values from the object it already has. The results are identical, since each parse of the same string yields equal content. The surrounding comment still describes the behaviour: the nested JSON is parsed here and every call overwrites the statics. Malformed extension data still throws from the first parseObject, exactly as before, because the outer catch handles only org.json's JSONException. I leave that alone.

The greeting overload keeps the existing body. The only difference is that the language comes from the parameter instead of SPUtil, and it is compared against LANGUAGE_EN. The reload condition is untouched: all three greetings empty and, calling getCurrentUser as a side effect, empty extension data. So null still comes back when all three greetings are empty and the user has no extension data.

The background overload needs a little more thought about when to reload. I reload only when both bg_img and bg_img_en are empty and the user's extension data is empty too. Then I return bg_img_en for LANGUAGE_EN when it is not empty, and bg_img otherwise. The two statics are always written in the same getCurrentUser call, or blanked in the same getInitInfo call. So "both empty" means the same thing as "the cache was cleared or the user has no backgrounds", and the reload happens in the same cases as before but one.

One corner differs slightly. Suppose the data has dev_bg_img_en but no dev_bg_img, and the language is not English. Before, the old code would call getCurrentUser on every lookup, refill bg_img with null and return null. Now it skips the reload because bg_img_en is filled, and returns bg_img, which is null. The result is the same, with one fewer native call.

Take extension data of {"greetings_cn":"欢迎","dev_bg_img":"a.png","dev_bg_img_en":"b.png"} with the language set to 2. Under the present lines getBg() returns "a.png" and getGreeting() returns "欢迎", since greetings_en is null. Under the new lines getBg() returns "b.png" and getGreeting() still returns "欢迎". With any other language both methods return what they return today. getGreeting(LANGUAGE_EN) works regardless of the setting. If greetings_en is "Welcome" and the app is set to Chinese, getGreeting() gives the Chinese greeting and getGreeting(LANGUAGE_EN) gives "Welcome".

Now take the same data without dev_bg_img_en. bg_img_en is null after getCurrentUser, so with language 2 the new getBg() falls through to bg_img and returns "a.png", matching today's result. English users without an English image therefore see no change.

Right after getInitInfo the five statics are empty strings, not null. That is why the English branch tests emptiness with StringUtils.isEmpty rather than null, the same test the greeting branch uses for greetings_en. The first getBg call after init finds both empty, runs getCurrentUser through the extension-data check and then picks from the refreshed values.

The file header comment names four static strings and says the two getters fall back when the cache is empty. I update it to five strings, and to say that the English variants are preferred when English is selected or requested. I also document both overloads and the constant, so the language parameter's meaning is stated where callers look.

A test should pin several cases. With language 2 and dev_bg_img_en present, getBg returns the English image. With it absent, or set to "", getBg returns dev_bg_img. Any other language always returns dev_bg_img. getGreeting(LANGUAGE_EN) and getGreeting() agree when the setting is 2. After getInitInfo both background lookups reload rather than return an empty string. These need a stubbed native user JSON and a stubbed language setting, which the existing code already depends on.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in user, contacts and startup configuration from the native layer, the cached
  * init.xml or a passed XML string, and turns them into User, InitInfo and map values.
- * getCurrentUser parses the native user JSON and, as a side effect, refreshes four static strings
- * (the greetings and background image) taken from its nested vspExtendsData JSON. getGreeting and
- * getBg read those statics and fall back to calling getCurrentUser when the cache is empty.
+ * getCurrentUser parses the native user JSON and, as a side effect, refreshes five static strings
+ * (the greetings and the background images) taken from its nested vspExtendsData JSON. getGreeting
+ * and getBg read those statics, prefer the English variants when English is selected in the app
+ * settings or passed as the language, and fall back to calling getCurrentUser when the cache is
+ * empty.
  * getInitInfo clears the same statics, so the next greeting or background lookup reloads them from
  * the user.
  */
@@ -38,10 +40,16 @@
 
 public class UserTools {
     /**
+     * Language value the app settings store for English; getGreeting and getBg prefer their
+     * English variants for it.
+     */
+    public static final int LANGUAGE_EN = 2;
+
+    /**
      * Cache filled by getCurrentUser and blanked by getInitInfo; shared by every caller of this
      * class.
      */
-    private static String greet, greetcn, greetings_en, bg_img;
+    private static String greet, greetcn, greetings_en, bg_img, bg_img_en;
 
     public static String getUserLevel() {
         iHiApiJNI jni = iHiApiJNI.get();
@@ -81,10 +89,13 @@
             if (vspExtendsData != null) {
                 com.alibaba.fastjson.JSONObject vspExtendsDataJSONObject = JSON.parseObject(vspExtendsData);
                 if (vspExtendsDataJSONObject != null) {
-                    greet = JSON.parseObject(vspExtendsData).getString("greetings");
-                    greetcn = JSON.parseObject(vspExtendsData).getString("greetings_cn");
-                    greetings_en = JSON.parseObject(vspExtendsData).getString("greetings_en");
-                    bg_img = JSON.parseObject(vspExtendsData).getString("dev_bg_img");
+                    greet = vspExtendsDataJSONObject.getString("greetings");
+                    greetcn = vspExtendsDataJSONObject.getString("greetings_cn");
+                    greetings_en = vspExtendsDataJSONObject.getString("greetings_en");
+                    bg_img = vspExtendsDataJSONObject.getString("dev_bg_img");
+                    // Optional English background; a missing key leaves it null and English
+                    // lookups fall back to dev_bg_img.
+                    bg_img_en = vspExtendsDataJSONObject.getString("dev_bg_img_en");
                 }
             }
         } catch (JSONException e) {
@@ -93,7 +104,19 @@
         return user;
     }
 
+    /**
+     * Greeting for the language selected in the app settings.
+     */
     public static String getGreeting() {
+        return getGreeting(currentLanguage());
+    }
+
+    /**
+     * Greeting for the given language, regardless of the app settings. LANGUAGE_EN picks the
+     * English greeting when one exists; any other value uses greetings_cn, or greetings when
+     * greetings_cn is null.
+     */
+    public static String getGreeting(int language) {
          // getCurrentUser runs only when all three greetings are empty, and it refills them before
          // the else branch reads them; null comes back only if the user has no extension data
          // either.
@@ -101,9 +124,9 @@
                  && StringUtils.isEmpty(getCurrentUser().getVspExtendsData())) {
             return null;
         } else {
-            // Language setting 2 picks the English greeting when one exists; otherwise
-            // greetings_cn is used, or greetings when greetings_cn is null.
-            if (SPUtil.getInstance(IHiApplication.getInstance()).getSelectLanguage() == 2 && !StringUtils.isEmpty(greetings_en)) {
+            // LANGUAGE_EN picks the English greeting when one exists; otherwise greetings_cn is
+            // used, or greetings when greetings_cn is null.
+            if (language == LANGUAGE_EN && !StringUtils.isEmpty(greetings_en)) {
                 return greetings_en;
             } else {
                 return greetcn == null ? greet : greetcn;
@@ -111,13 +134,37 @@
         }
     }
 
+    /**
+     * Background image for the language selected in the app settings.
+     */
     public static String getBg() {
-        // As in getGreeting, the empty check on the user's extension data also reloads bg_img
-        // before it is returned.
-        if (StringUtils.isEmpty(bg_img) && StringUtils.isEmpty(getCurrentUser().getVspExtendsData())) {
+        return getBg(currentLanguage());
+    }
+
+    /**
+     * Background image for the given language, regardless of the app settings. LANGUAGE_EN picks
+     * the English background when one exists; otherwise, and for any other value, dev_bg_img is
+     * used.
+     */
+    public static String getBg(int language) {
+        // As in getGreeting, the empty check on the user's extension data also reloads both
+        // backgrounds before one is returned. They are always cached and blanked together, so
+        // both being empty means the cache was cleared or the user has none.
+        if (StringUtils.isEmpty(bg_img) && StringUtils.isEmpty(bg_img_en)
+                && StringUtils.isEmpty(getCurrentUser().getVspExtendsData())) {
             return null;
-        } else
-            return bg_img;
+        }
+        if (language == LANGUAGE_EN && !StringUtils.isEmpty(bg_img_en)) {
+            return bg_img_en;
+        }
+        return bg_img;
+    }
+
+    /**
+     * Language currently selected in the app settings.
+     */
+    private static int currentLanguage() {
+        return SPUtil.getInstance(IHiApplication.getInstance()).getSelectLanguage();
     }
 
     public static String getCurrentUserId() {
@@ -165,11 +212,12 @@
         InitInfo initInfo = null;
         ByteArrayInputStream inputStream = null;
         // Blanking the cache makes the next getGreeting or getBg call reload values through
-        // getCurrentUser.
+        // getCurrentUser; both backgrounds are blanked so neither survives a new configuration.
         greet = "";
         greetcn = "";
         greetings_en = "";
         bg_img = "";
+        bg_img_en = "";
         try {
             inputStream = new ByteArrayInputStream(info.getBytes());
             initInfo = InitInfoParse.getInitInfo(inputStream);
